The paste button on the related-commodity screen is fragile. Copied text that has a 【 but no link, or a 【 without a closing 】, makes it throw and close the screen. A bare link, or share text without a 【】 title, does nothing at all, and nothing tells the user why. The link it writes into the field is also cut by a different rule than the one the confirm button checks.

Paste should fill the link from any copied text that contains one, using the same rule confirm uses. It should keep today's name handling per link type and never crash. It should also fill the price when the text carries one after ￥ or ¥. When nothing usable is found, it should show a short message.

Today copyLink reads the clipboard through android.text.ClipboardManager and immediately calls cmb.getText().toString(). It then looks for "http", "【" and "】" with indexOf. Everything happens inside `if (title_begin_flag != -1)`. So the only text that ever fills a field is text containing a 【, and inside that branch the other two indexes are used without checking them. `str.substring(hp_begin, str.length())` with hp_begin at -1 throws StringIndexOutOfBoundsException. So does `str.substring(title_begin_flag + 1, title_end_flag)` when 】 is missing or comes before 【. An empty clipboard can also give a null from getText(), and that fails on toString().

The opposite case fails quietly. A plain copied link has no 【, so the method falls through and nothing happens. The same is true of any share text without a bracketed title, and of text with a title whose body matches none of "mashort", "jd" or "91ala". The user presses paste, sees no change and gets no message. The price field is never touched, even though shared text sometimes carries a price.

The third weakness is that two rules decide what counts as the link. isNull runs the link field through a small extraction. If StringUtil.isTopURL accepts the text it is used as is. Otherwise StringUtil.filterChinese strips Chinese characters, as its 过滤中文 comment says, and the URL is cut from the first "http", or taken from before "()". copyLink instead writes `str.substring(hp_begin)` of the raw text into the field, trailing words included. The confirm button then extracts again. So what the user sees in the link field after a paste is not what gets saved. The paste path also never checks that its result would pass validation.

My plan is to lift the extraction out of isNull into a private extractLink(String) and call it from both places. isNull then reduces to `related_commodity = extractLink(related_commodity_http);`. It keeps the same three outcomes in the same order: the text as is when isTopURL accepts it, otherwise from "http" on, otherwise before "()", otherwise the text unchanged. The validation chain after it is untouched, so every toast and its order stay as they are.

I prefer this to patching the indexes inside copyLink. Guarding each substring call would stop the crashes, but the paste would still produce a different link from the one confirm saves. A bare link would still be ignored, because the whole method would still hang off the 【 check. Sharing the rule is what makes paste and confirm agree. It also lets paste ask exactly the question confirm will ask: does isTopURL accept the extracted link?

The new copyLink checks that the manager exists and that hasText() is true, then trims the text and checks it is not empty. Either failure shows "剪贴板中没有内容" and returns. It then computes link with extractLink. If that is empty or not accepted by isTopURL, it shows "剪贴板中没有商品链接" and leaves every field alone. Otherwise the link goes into related_commodity_http and into price_http. The existing TextWatcher on price_http picks the brand icon as before, so the icon needs no extra code.

Name handling keeps the current split by substring of the whole clipboard text. For "mashort" the bracketed title fills price_name. For "jd" or "91ala" the name field is cleared, as it is today. For other links the name is left as it is. Before, such links did nothing, and keeping the user's typed name is the least surprising choice. One small difference: for "mashort" text with no usable title I leave the name field alone instead of writing an empty string. Today that case either crashes, never reaches the setText, or writes the blank text between 【】.

The title comes from a new parseTitle. It finds 【, then searches for 】 only after it, and returns the trimmed text between them, or "" when either bracket is missing. Starting the search for 】 after 【 is what removes the reversed-bracket crash. Returning "" rather than null keeps the callers on TextUtils.isEmpty, as the rest of the file does.

The price comes from parsePrice. It looks for a fullwidth ￥ first, then ¥, and reads digits and dots directly after it. An empty run gives "". So does a run followed by an ASCII letter, which stops a code such as ￥8Ab… from being read as the price 8. Otherwise the run must pass StringUtil.isDouble, the same check isNull applies to the price field. The price field is only written when a value is found, so a paste never wipes a price the user typed. The ASCII-only letter test is deliberate. Character.isLetter also accepts Chinese characters, and "￥12.5元" should still give 12.5.

One example shows the difference. Take clipboard text "【Cotton shirt】" with no link. Now title_begin_flag is 0 and hp_begin is -1, so copyLink throws on substring(-1, length) and the activity dies. With the new lines, extractLink finds no "http" and no "()" and returns the text unchanged. isTopURL will probably reject it, so the user sees "剪贴板中没有商品链接" and the fields stay as they were.

A second example is text "【title】 http… 点击链接" where the text contains "mashort". Today the name becomes "title" and the link field receives everything from "http" to the end, Chinese words included. With the new lines the name is still "title". The link field receives the extracted link with the Chinese filtered out, which is the value confirm will save. When the user later presses confirm, extractLink sees a URL that isTopURL accepts and passes it through unchanged.

Some edge cases need care. filterChinese may shift positions, so the link is always cut from its result and never from indexes taken on the raw text. That matches what isNull did, which is why I reuse that rule as it stands rather than rewriting it. A clipboard that already holds a bare URL takes the first branch of extractLink and is never filtered. copyLink still assigns related_commodity_http and related_commodity_name, so the field comment saying they are also filled in copyLink stays true. isNull overwrites both on confirm anyway. related_commodity_price is set only when a price is parsed. The header comment gets a sentence saying that paste uses the same extraction.

Nothing outside this class depends on these private members. EditDetailsActivity only starts the activity with an Intent, and the publish test only navigates to it by class. The saved Commodity fields and the Preferences calls stay the same, so stored data is unaffected.

A test should cover several cases. Pasting "【x】" without a link must not throw and must leave all three fields as they were. Pasting a reversed "】x【" with a link must fill the link without a name. A bare link must fill price_http. Text with "￥12.5元" must set the price to 12.5, while "￥8Ab" must leave the price untouched. A pasted link followed immediately by confirm must save exactly the text shown in the link field.

@@ -5,7 +5,9 @@
  * link text and validates all three fields. Only when isNull returns true is a Commodity built,
  * saved to Preferences and the screen closed. isNull writes related_commodity_name,
  * related_commodity_price and related_commodity, and the confirm handler then reads them, so
- * validation must run before the save.
+ * validation must run before the save. The paste button cuts the link out of the clipboard text
+ * with the same extraction isNull uses, so a pasted link passes the confirm check; text without
+ * a usable link only shows a toast and leaves the fields as they are.
  */
 package zj.alading.ui.release;
 
@@ -160,21 +162,8 @@
 	        related_commodity_name = price_name.getText().toString();
 	        related_commodity_price = price.getText().toString();
 	        related_commodity_http = price_http.getText().toString();
-         // A link that is already a plain URL is taken as it is; otherwise the URL is cut out of it.
-         if(StringUtil.isTopURL(related_commodity_http)){
-       	  related_commodity =  related_commodity_http;
- 				}else{
- 					String str = StringUtil.filterChinese(related_commodity_http);//过滤中文
- 					int hp_begin = str.indexOf("http");//网址中http所在位置
- 					int new_begin = str.indexOf("()");//网址中()所在位置
- 					if((hp_begin!=-1)){//有http
- 	       	  related_commodity =  str.substring(hp_begin);
- 	     	} else if((new_begin!=-1)){//无http
- 	    		 related_commodity =  str.substring(0,new_begin);//无http
- 	     	}else{
- 	       	  related_commodity = related_commodity_http;
- 				}
- 				}
+	        // A link that is already a plain URL is taken as it is; otherwise the URL is cut out of it.
+	        related_commodity = extractLink(related_commodity_http);
 
 	        if (TextUtils.isEmpty(related_commodity_name)) {
 	            ToastUtil.showToast(mContext, "商品名输入为空");
@@ -194,6 +183,71 @@
 	        return flag;
 	    }
 	 
+	/**
+	 * 提取网址: text that is already a plain URL is returned as it is; otherwise Chinese is
+	 * filtered out and the URL is cut from the first "http", or taken from before "()".
+	 * Used by both the confirm check and the paste button so they agree on the link.
+	 */
+	private String extractLink(String text) {
+		if (StringUtil.isTopURL(text)) {
+			return text;
+		}
+		String str = StringUtil.filterChinese(text);//过滤中文
+		int hp_begin = str.indexOf("http");//网址中http所在位置
+		int new_begin = str.indexOf("()");//网址中()所在位置
+		if (hp_begin != -1) {//有http
+			return str.substring(hp_begin);
+		} else if (new_begin != -1) {//无http
+			return str.substring(0, new_begin);
+		}
+		return text;
+	}
+
+	/**
+	 * 解析【】中的商品名; returns "" when either bracket is missing or 】 comes before 【.
+	 */
+	private String parseTitle(String text) {
+		int title_begin_flag = text.indexOf("【");//【所在位置
+		if (title_begin_flag == -1) {
+			return "";
+		}
+		int title_end_flag = text.indexOf("】", title_begin_flag + 1);//】所在位置
+		if (title_end_flag == -1) {
+			return "";
+		}
+		return text.substring(title_begin_flag + 1, title_end_flag).trim();
+	}
+
+	/**
+	 * 解析￥或¥后的价格; returns "" when no number follows the sign, when the number runs into
+	 * letters (a code rather than a price), or when it is not a valid price.
+	 */
+	private String parsePrice(String text) {
+		int price_begin = text.indexOf("￥");
+		if (price_begin == -1) {
+			price_begin = text.indexOf("¥");
+		}
+		if (price_begin == -1) {
+			return "";
+		}
+		int price_end = price_begin + 1;
+		while (price_end < text.length()
+				&& (Character.isDigit(text.charAt(price_end)) || text.charAt(price_end) == '.')) {
+			price_end++;
+		}
+		if (price_end < text.length()) {
+			char next = text.charAt(price_end);
+			if ((next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z')) {
+				return "";
+			}
+		}
+		String value = text.substring(price_begin + 1, price_end);
+		if (TextUtils.isEmpty(value) || !StringUtil.isDouble(value)) {
+			return "";
+		}
+		return value;
+	}
+
 	/** The paste button (mission_failed) fills the fields from the clipboard. */
 	public void onClick(View view) {
 		copyLink();
@@ -205,26 +259,36 @@
 	    private void copyLink() {
 	        // 得到剪贴板管理器
 	        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-	        if (cmb != null) {
-	            String str = cmb.getText().toString().trim();
-	            int hp_begin = str.indexOf("http");//网址中http所在位置
-	            int title_begin_flag = str.indexOf("【");//【所在位置
-	            int title_end_flag = str.indexOf("】");//】所在位置
-	            if (title_begin_flag != -1) {
-	                related_commodity_http = str.substring(hp_begin, str.length());
-	                related_commodity_name = str.substring(title_begin_flag + 1, title_end_flag);
-	                if (str.contains("mashort")) {
-	                    price_name.setText(related_commodity_name);//解析出的文本内容
-	                    price_http.setText(related_commodity_http);//解析出的网址
-	                } else if (str.contains("jd")) {
-	                    price_name.setText("");//清空文本内容
-	                    price_http.setText(related_commodity_http);//解析出的网址
-	                } else if (str.contains("91ala")) {
-	                    price_name.setText("");//清空文本内容
-	    	            price_http.setText(related_commodity_http);//解析出的网址
-					}
-
+	        if (cmb == null || !cmb.hasText()) {
+	            ToastUtil.showToast(mContext, "剪贴板中没有内容");
+	            return;
+	        }
+	        String str = cmb.getText().toString().trim();
+	        if (TextUtils.isEmpty(str)) {
+	            ToastUtil.showToast(mContext, "剪贴板中没有内容");
+	            return;
+	        }
+	        // 与确定按钮使用同一规则提取网址，粘贴进来的链接可以通过校验
+	        String link = extractLink(str);
+	        if (TextUtils.isEmpty(link) || !StringUtil.isTopURL(link)) {
+	            ToastUtil.showToast(mContext, "剪贴板中没有商品链接");
+	            return;
+	        }
+	        related_commodity_http = link;
+	        String title = parseTitle(str);//【】中的商品名
+	        if (str.contains("mashort")) {
+	            if (!TextUtils.isEmpty(title)) {
+	                related_commodity_name = title;
+	                price_name.setText(related_commodity_name);//解析出的文本内容
 	            }
-	        }
+	        } else if (str.contains("jd") || str.contains("91ala")) {
+	            price_name.setText("");//清空文本内容
+	        }
+	        String parsed_price = parsePrice(str);
+	        if (!TextUtils.isEmpty(parsed_price)) {
+	            related_commodity_price = parsed_price;
+	            price.setText(related_commodity_price);//解析出的价格
+	        }
+	        price_http.setText(related_commodity_http);//解析出的网址
 	    }
 }
